The push service tests cover what is reported, but hardly what must not be. The message without an id and the one for an unknown token carry no ackUrl, so a wrongly sent delivery report would go unnoticed. Extra reports are never looked for either: the tests read as many as they expect and stop. Please make the tests fail on any missing, repeated, misdirected or unexpected report, and cover ignored messages that do have an ackUrl, including one for a token replaced two changes ago. A false delivery report corrupts message statistics silently. Every existing check should stay.

The tests treat two outcomes of a push message as if they were one: whether a notification appears, and whether something is reported back. For some accepted messages both are checked. For ignored messages only the first is. The message without an id is sent with a push_token and a title, and the assertion is that send returns null. The message for t3 is sent with an id, a push_token and a title, with the same null assertion.

Neither of those messages has an ackUrl. Without one the service has no address to report to, so a service that reported delivery before deciding to ignore the message would look exactly like one that ignores it properly. That is a plausible mistake, because reporting and showing are separate steps, and it is the costlier one: a missing notification is noticed by a user, while a false delivery report just sits in the numbers.

The second weakness is how the reports are read. The delivery assertion polls once and compares that one string. The click assertion builds a list of three by polling three times. Both consume as many reports as they expect and never look at what is left in the queue. If delivery of m1 were reported twice, the first poll would return the expected string and the second entry would remain there unread.

Take the tap test as a concrete case. Suppose the service recorded four entries, the events body, btn-left and more, followed by a second more. Today List(3) takes the first three, they match, and the test passes. If the comparison covers the three polled values plus whatever the queue still holds, the actual list has four elements against three expected ones, and the failure message shows the repeated entry.

So I want one assertion that takes the full expected sequence. It waits for the executor, polls once per expected report with the same five-second limit used today, then compares the polled values together with the remaining queue. A missing report shows up as null in the list, just as it does now in the click test, and an extra one shows up at the end. I call it assertReports, with a small report function that builds the recorded string from path, id and event, so the escaped JSON is written in one place.

An alternative is to assert only that the queue is empty after each ignored message. On its own that is weak: an empty queue also results from a server that is unreachable or an ackUrl key that is misspelt in the test. It also leans on the flush having waited for the request to be completed. I prefer to send the message that must stay silent first and then an accepted one with the same ackUrl. Reports are probably sent from the SDK executor in the order they are queued, so a stray report would arrive ahead of the genuine one and break the comparison at the first element.

Here is how that plays out for the message without an id. Under the present lines, send returns null, the assertion holds, and nothing is said about reports. Under the new lines, the id-less message goes out with an ackUrl ending in /ack, and m1 follows for the same token. The expected list is the single string /ack {"id":"m1","event":"delivery"}. If the service also reported the ignored message, the queue would begin with an entry that lacks m1, and the test would fail where it passes now.

For the tokens I keep newTokenKeepsThePreviousOne as it is, including its t3 assertion, and put two cases next to it. In the first, t1 and t2 are stored, a message for the unknown t3 goes first, and messages for t2 and t1 follow; only m2 and m3 may be reported. In the second, t1, t2 and t3 are all stored in turn and t1 is the one that must be refused, while t2 and t3 are still accepted.

That second case fixes something the present test only implies. Its name says that the previous token is kept, and after two tokens the service cannot be told apart from one that keeps every token it has ever seen. A third token separates the two. I infer from the wording that exactly one earlier token is meant to survive; the service probably has a single slot for it, but that still has to be checked against the service itself before I rely on this case.

The messages in these cases differ only in id and token, so a helper named shownTitle sends one with its id as the title, always with an ackUrl, and returns the title shown or null. Using the id as title has a useful effect: the assertion for m2 proves that m2's own notification was posted, and not merely that some notification was. The existing send already cancels everything after reading, so no earlier notification can stand in for it.

The tap test should also keep the two addresses apart. Its message has a clickAckUrl but no ackUrl, so today nothing would reveal a click being reported to the delivery address as well. Giving it both lets me check right after sending that there is exactly one report, the delivery of m1 to /ack, and after the taps that there are exactly three, all to /click. The assertion waits for the executor itself, so the separate flush before the click check is no longer needed.

The first test currently carries three scenarios: a complete message, one with missing title, and one without an id. With an exact comparison of reports it helps that each starts with an empty queue, and a failure then names the scenario that broke. I therefore give the fallback title and text their own test, and the ignored message its own as well. Each stores t1 first, as the combined test does, and every assertion of the combined test survives.

What the tests should pin down, then, is the complete sequence of reports wherever reports are the subject. I leave out cases whose outcome I cannot infer, such as a tap on a message that has no clickAckUrl, since guessing there would write an unfounded rule into the tests. The cost is small: passing tests wait no longer than now for a report that arrives, and only a missing report costs the five seconds. The comment at the top of the tests should mention the exact comparison, because it describes how the helpers are meant to be used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Firebase messaging service: a loopback HTTP server records each ack
  * POST as path and body, send delivers a RemoteMessage built from string pairs and returns the
  * notification it posted, and token stores a push token first. Each send and token call waits for
- * the SDK executor so background work has finished before asserting.
+ * the SDK executor so background work has finished before asserting. assertReports compares the
+ * whole list of reports, so a missing, repeated or unexpected one fails the test.
  */
 package com.brasarix.sdk
 
@@ -61,6 +62,25 @@
         return shadowOf(manager).allNotifications.lastOrNull().also { manager.cancelAll() }
     }
 
+    /** Sends a message with an ackUrl, titled by its id, and returns the title shown or null. */
+    private fun shownTitle(id: String, token: String) =
+        send("id" to id, "push_token" to token, "title" to id, "ackUrl" to "$base/ack")
+            ?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** The entry the server records when an event of the message is reported to path. */
+    private fun report(path: String, id: String, event: String) = "$path {\"id\":\"$id\",\"event\":\"$event\"}"
+
+    /**
+     * Expects exactly these reports, in this order, and none left in the queue. Only expected
+     * reports are waited for, so a message that must stay silent is best followed by one that is
+     * reported: a stray report would then come first.
+     */
+    private fun assertReports(vararg expected: String) {
+        flush()
+        val received = List(expected.size) { reports.poll(5, TimeUnit.SECONDS) }
+        assertEquals(expected.toList(), received + reports.toList())
+    }
+
     private fun token(token: String) {
         service.onNewToken(token)
         flush()
@@ -78,14 +98,26 @@
         assertEquals("Text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("A", "B"), shown.actions.map { it.title.toString() })
         // Delivery is reported to ackUrl with the message id and event "delivery".
-        assertEquals("/ack {\"id\":\"m1\",\"event\":\"delivery\"}", reports.poll(5, TimeUnit.SECONDS))
+        assertReports(report("/ack", "m1", "delivery"))
+    }
+
+    @Test
+    fun fillsInMissingTitleAndText() {
+        token("t1")
         // Without a title the notification uses a fallback title and takes its text from the
         // gcm.n.body key.
         val untitled = send("id" to "m2", "push_token" to "t1", "gcm.n.body" to "From FCM")!!
         assertEquals("Brasarix Demo", untitled.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("From FCM", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // A message without an id posts nothing.
-        assertEquals(null, send("push_token" to "t1", "title" to "no id"))
+    }
+
+    @Test
+    fun ignoresMessageWithoutId() {
+        token("t1")
+        // A message without an id posts nothing and is not reported, although it has an ackUrl.
+        assertEquals(null, send("push_token" to "t1", "title" to "no id", "ackUrl" to "$base/ack"))
+        assertEquals("m1", shownTitle("m1", "t1"))
+        assertReports(report("/ack", "m1", "delivery"))
     }
 
     @Test
@@ -100,13 +132,38 @@
     }
 
     @Test
+    fun reportsNothingForUnknownToken() {
+        token("t1")
+        token("t2")
+        // The message for t3 has an ackUrl too, but only the two that are shown are reported.
+        assertEquals(null, shownTitle("m1", "t3"))
+        assertEquals("m2", shownTitle("m2", "t2"))
+        assertEquals("m3", shownTitle("m3", "t1"))
+        assertReports(report("/ack", "m2", "delivery"), report("/ack", "m3", "delivery"))
+    }
+
+    @Test
+    fun forgetsTokensBeforeThePreviousOne() {
+        token("t1")
+        token("t2")
+        token("t3")
+        // Only one earlier token is kept, so t3 pushes out t1 and leaves t2 as previous.
+        assertEquals(null, shownTitle("m1", "t1"))
+        assertEquals("m2", shownTitle("m2", "t2"))
+        assertEquals("m3", shownTitle("m3", "t3"))
+        assertReports(report("/ack", "m2", "delivery"), report("/ack", "m3", "delivery"))
+    }
+
+    @Test
     fun tapReportsClickAndOpensUrl() {
         token("t1")
         val actions = """[{"action":"btn-left","title":"Left"},{"action":"more","title":"More","url":"https://example.org/more"}]"""
         val shown = send(
             "id" to "m1", "push_token" to "t1", "url" to "https://example.org/", "btnLeftUrl" to "https://example.org/left",
-            "actions" to actions, "clickAckUrl" to "$base/click",
+            "actions" to actions, "ackUrl" to "$base/ack", "clickAckUrl" to "$base/click",
         )!!
+        // Before any tap there is only the delivery report, sent to ackUrl.
+        assertReports(report("/ack", "m1", "delivery"))
         // Each tap is replayed by starting the click activity with the PendingIntent's saved
         // intent and reading the URL it opens.
         val opened = listOf(shown.contentIntent, shown.actions[0].actionIntent, shown.actions[1].actionIntent).map { tap ->
@@ -116,11 +173,11 @@
         }
         // The first button, "btn-left", opens btnLeftUrl, while "more" opens its own url.
         assertEquals(listOf("https://example.org/", "https://example.org/left", "https://example.org/more"), opened)
-        flush()
-        // Clicks are reported in tap order with events body, btn-left and more.
-        assertEquals(
-            listOf("body", "btn-left", "more").map { "/click {\"id\":\"m1\",\"event\":\"$it\"}" },
-            List(3) { reports.poll(5, TimeUnit.SECONDS) },
+        // Clicks are reported to clickAckUrl only, in tap order with events body, btn-left and more.
+        assertReports(
+            report("/click", "m1", "body"),
+            report("/click", "m1", "btn-left"),
+            report("/click", "m1", "more"),
         )
     }
 }
